Hour-preference events from the GALSALIN calendar are logged wrongly. Opening the hour preferences gives exactly the same path as switching between list and month view, so the two actions cannot be told apart. Picking all day, morning, noon or evening gives no path at all. Both the normal and the edit source are affected.

The GALSALIN calendar should report the hour-preference click and its four choices with the same codes the OBNETEC calendar uses, under its own calendar segment. OBNETEC paths must stay exactly as they are, and so must every other GALSALIN path.

The calendar tables disagree about hour preferences. In both OBNETEC tables, HOURS_PREFERENCES_CLICK has its own segment, 2411, and the four choices sit beneath it as 2413 to 2416, ending in 1940. In both GALSALIN tables the same event ends in 2419:1611, and the comment beside it admits that this is the very string used for PRESENT_LIST_OR_MONTH_CLICK. The comment at the head of the GALSALIN table also says that the hour-preference sub-choices are absent and resolve to null.

So there are two faults with one subject. The first is a wrong value: a user who opens the hour preferences is recorded as having toggled the list or month view, which inflates one count and hides the other. The second is a gap: whatever the user then picks has no path. The repeated 2419 looks like a line that was copied and never adjusted, though that is my inference. Nothing in the event names suggests that the two clicks are meant to be merged.

The gap matters because the callers treat the two flows alike. GalsalinAppointmentViewModel looks events up under GALSALIN_APPOINTMENT or GALSALIN_APPOINTMENT_EDIT, just as CalendarAppointmentViewModel does with the OBNETEC pair, and the search contract has a method that turns an index into an hour-preference event. The GALSALIN screen therefore probably asks for the morning or evening path and gets null. What it does with that null still has to be checked, but either way the choice is not recorded under a usable path.

Take two inputs. GALSALIN_APPOINTMENT with HOURS_PREFERENCES_CLICK gives 1671:2478:2419:1611 today and should give 1671:2478:2411:1611. GALSALIN_APPOINTMENT with HOURS_PREFERENCES_MORNING_CLICK gives null today and should give 1671:2478:2411:2414:1940. Under the edit source the results are the same with 2479 in place of 2478, so the click becomes 1671:2479:2411:1611 and the morning choice becomes 1671:2479:2411:2414:1940.

The smallest remedy is to correct one line and write four more in each GALSALIN table. That works, but it leaves the same five tails spelled out four times, and keeping such copies in step by hand is exactly what has failed here. I prefer to state the five tails once, in a small private method named putHoursPreferencesPaths that receives a table and its calendar prefix. Each of the four calendar tables then contributes only its prefix: 1671:2410, 1671:2424, 1671:2478 or 1671:2479. The OBNETEC and GALSALIN flows can no longer drift apart on this group of events.

I do not want to stretch this into building the whole of each table from a prefix. The GALSALIN table is grouped by several screen segments, and its own comment says that the taken popups and the alternative-medicine popups are missing there. Those absences may well be deliberate, since they concern other screens or dialogs, and nothing here shows a wrong value for them. They keep resolving to null. The hour preferences are different, because the GALSALIN table already has the parent event and simply files it in the wrong place.

Moving the OBNETEC entries into the shared method must not alter a single character. The prefix 1671:2410 joined with :2411 and :1611 gives 1671:2410:2411:1611, and the noon choice gives 1671:2410:2411:2415:1940, both as they stand now. The edit table gives 1671:2424:2411:2413:1940 for all day, again unchanged. The order of insertion carries no meaning, because these tables are hash maps read by key. The method is static and touches only the map it is handed, so calling it from the constructor is safe.

Several comments become false and have to follow. The GALSALIN header must stop listing the hour-preference choices among the missing events. The remark about the duplicated string has to go, and a short one on why 2411 matters takes its place. The edit table's count rises from 16 entries to 20. The description of findLogPath uses the GALSALIN morning choice as its example of a missing entry, so it needs another one, and APPOINTMENT_TAKEN_POP_UP under GALSALIN_APPOINTMENT still fits.

There is one visible consequence outside this class. Whoever evaluates the logs will see GALSALIN hour-preference clicks leave the 2419 path and appear under 2411, and four new choice paths appear for each GALSALIN source. The codes themselves are already in use for OBNETEC, but whether the receiving side accepts them below 2478 and 2479 should be confirmed before release. Figures for the list or month toggle will probably drop a little, and that drop is the correction.

A test should pin the five hour-preference events as full literal strings for all four calendar sources, rather than assembling the expectation from the same pieces. It should also assert that HOURS_PREFERENCES_CLICK and PRESENT_LIST_OR_MONTH_CLICK differ under both GALSALIN sources, that the latter still ends in 2419:1611, and that APPOINTMENT_TAKEN_POP_UP still returns null for GALSALIN_APPOINTMENT.

@@ -111,13 +111,7 @@
         obnetecFlowApprovalAppointment.put(CalendarLogEvent.PREVIOUS_MONTH_CLICK, "1671:2410:1844:1611");
         obnetecFlowApprovalAppointment.put(CalendarLogEvent.APPOINTMENT_TAKEN_POP_UP, "1671:2410:2463:2096");
         obnetecFlowApprovalAppointment.put(CalendarLogEvent.APPOINTMENT_TAKEN_POP_UP_OTHER_CLICK, "1671:2410:2463:2192:1611");
-        // HOURS_PREFERENCES_CLICK sits at 2411. The four sub-choices below add 2413 to 2416 under
-        // it and end in 1940 instead of 1611. Example: MORNING gives 1671:2410:2411:2414:1940.
-        obnetecFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_CLICK, "1671:2410:2411:1611");
-        obnetecFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_ALL_DAY_CLICK, "1671:2410:2411:2413:1940");
-        obnetecFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_MORNING_CLICK, "1671:2410:2411:2414:1940");
-        obnetecFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_NOON_CLICK, "1671:2410:2411:2415:1940");
-        obnetecFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_EVENING_CLICK, "1671:2410:2411:2416:1940");
+        putHoursPreferencesPaths(obnetecFlowApprovalAppointment, "1671:2410");
         // The tail 2013:2014 is also the tail of GALSALIN_DATE_SELECTION_DATEPICKER in the
         // GALSALIN tables.
         obnetecFlowApprovalAppointment.put(CalendarLogEvent.CALENDAR_DATE_SELECTED, "1671:2410:2013:2014");
@@ -141,11 +135,7 @@
         obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.PREVIOUS_MONTH_CLICK, "1671:2424:1844:1611");
         obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.APPOINTMENT_TAKEN_POP_UP, "1671:2424:2463:2096");
         obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.APPOINTMENT_TAKEN_POP_UP_OTHER_CLICK, "1671:2424:2463:2192:1611");
-        obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_CLICK, "1671:2424:2411:1611");
-        obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_ALL_DAY_CLICK, "1671:2424:2411:2413:1940");
-        obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_MORNING_CLICK, "1671:2424:2411:2414:1940");
-        obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_NOON_CLICK, "1671:2424:2411:2415:1940");
-        obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_EVENING_CLICK, "1671:2424:2411:2416:1940");
+        putHoursPreferencesPaths(obnetecEditFlowApprovalAppointment, "1671:2424");
         obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.CALENDAR_DATE_SELECTED, "1671:2424:2013:2014");
         obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.ALTERNATIVE_MEDICINE_POPUP, "1671:2438:5456:2041");
         obnetecEditFlowApprovalAppointment.put(CalendarLogEvent.ALTERNATIVE_MEDICINE_POPUP_CONTINUE, "1671:2438:5456:1857:1611");
@@ -154,8 +144,8 @@
 
         // This table is grouped by screen through the second segment: 2478 calendar, 2469 choice,
         // 2476 field content, 2481 date selection. The edit table uses 2479, 2471, 2477 and 2482.
-        // It holds no hour-preference sub-choices, no taken popups and no alternative-medicine
-        // popups, so those resolve to null for GALSALIN sources.
+        // It holds no taken popups and no alternative-medicine popups, so those resolve to null
+        // for GALSALIN sources.
         galsalinFlowApprovalAppointment.put(CalendarLogEvent.EXPANDABLE_PROVIDER_CALENDAR_CLICK, "1671:2478:2403:2405:2406");
         galsalinFlowApprovalAppointment.put(CalendarLogEvent.PRESENT_LIST_OR_MONTH_CLICK, "1671:2478:2419:1611");
         galsalinFlowApprovalAppointment.put(CalendarLogEvent.SUMMON_ANOTHER_APPOINTMENT_CLICK, "1671:2478:2423:1611");
@@ -163,10 +153,9 @@
         galsalinFlowApprovalAppointment.put(CalendarLogEvent.APPOINTMENT_HOUR_CLICK, "1671:2478:2420:2422:1611");
         galsalinFlowApprovalAppointment.put(CalendarLogEvent.NEXT_MONTH_CLICK, "1671:2478:1845:1611");
         galsalinFlowApprovalAppointment.put(CalendarLogEvent.PREVIOUS_MONTH_CLICK, "1671:2478:1844:1611");
-        // This path is the same string as PRESENT_LIST_OR_MONTH_CLICK's, 1671:2478:2419:1611, and
-        // the edit table does the same with 2479. The OBNETEC tables use 2411 for this event
-        // instead.
-        galsalinFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_CLICK, "1671:2478:2419:1611");
+        // The hour preferences sit at 2411, as in the OBNETEC tables, which keeps them apart from
+        // PRESENT_LIST_OR_MONTH_CLICK at 2419.
+        putHoursPreferencesPaths(galsalinFlowApprovalAppointment, "1671:2478");
         galsalinFlowApprovalAppointment.put(CalendarLogEvent.CALENDAR_DATE_SELECTED, "1671:2478:2013:2014");
         // Events from here on belong to the galsalin choice, field and date screens. Under the
         // OBNETEC sources they resolve to null.
@@ -183,7 +172,7 @@
 
 
 
-        // These 16 entries repeat the GALSALIN main table event for event, with identical tails.
+        // These 20 entries repeat the GALSALIN main table event for event, with identical tails.
         // An event added to only one of the two tables stays null under the other source.
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.EXPANDABLE_PROVIDER_CALENDAR_CLICK, "1671:2479:2403:2405:2406");
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.PRESENT_LIST_OR_MONTH_CLICK, "1671:2479:2419:1611");
@@ -192,7 +181,7 @@
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.APPOINTMENT_HOUR_CLICK, "1671:2479:2420:2422:1611");
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.NEXT_MONTH_CLICK, "1671:2479:1845:1611");
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.PREVIOUS_MONTH_CLICK, "1671:2479:1844:1611");
-        galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.HOURS_PREFERENCES_CLICK, "1671:2479:2419:1611");
+        putHoursPreferencesPaths(galsalinEditFlowApprovalAppointment, "1671:2479");
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.CALENDAR_DATE_SELECTED, "1671:2479:2013:2014");
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.EXPANDABLE_PROVIDER_GALSALIN_CHOICE_CLICK, "1671:2471:2403:2405:2406");
         galsalinEditFlowApprovalAppointment.put(CalendarLogEvent.GALSALIN_CHOICE_SCREEN_CHOICE_BUTTON, "1671:2471:2466:1611");
@@ -255,10 +244,25 @@
     }
 
     /**
+     * Adds the hour-preference click and its four choices to a calendar table. The click sits at
+     * 2411. The choices add 2413 to 2416 under it and end in 1940 instead of 1611. Example:
+     * MORNING under 1671:2410 gives 1671:2410:2411:2414:1940. The OBNETEC and GALSALIN tables all
+     * take these paths from here, so they differ only in the calendar prefix.
+     */
+    private static void putHoursPreferencesPaths(Map<CalendarLogEvent, String> paths, String calendarPath) {
+        String preferencesPath = calendarPath + ":2411";
+        paths.put(CalendarLogEvent.HOURS_PREFERENCES_CLICK, preferencesPath + ":1611");
+        paths.put(CalendarLogEvent.HOURS_PREFERENCES_ALL_DAY_CLICK, preferencesPath + ":2413:1940");
+        paths.put(CalendarLogEvent.HOURS_PREFERENCES_MORNING_CLICK, preferencesPath + ":2414:1940");
+        paths.put(CalendarLogEvent.HOURS_PREFERENCES_NOON_CLICK, preferencesPath + ":2415:1940");
+        paths.put(CalendarLogEvent.HOURS_PREFERENCES_EVENING_CLICK, preferencesPath + ":2416:1940");
+    }
+
+    /**
      * Returns null when the source has no table or when the event has no entry, so callers must
      * handle null. Example: OBNETEC_APPOINTMENT_EDIT with NEXT_MONTH_CLICK gives
-     * 1671:2424:1845:1611. GALSALIN_APPOINTMENT with HOURS_PREFERENCES_MORNING_CLICK finds the
-     * table but no entry, and returns null.
+     * 1671:2424:1845:1611. GALSALIN_APPOINTMENT with APPOINTMENT_TAKEN_POP_UP finds the table but
+     * no entry, and returns null.
      */
     public String findLogPath(AppointmentSource appointmentSource, CalendarLogEvent appointmentLogEnum){
         Map<CalendarLogEvent, String> tempLogPaths = logPaths.get(appointmentSource);
